The registry can reload agents and tell its listeners when clients or agents change, but only clients can be created through it. Today a new agent can only be added by writing to the database behind the registry's back. The agent combos then stay stale until something else triggers a refresh. Nothing stops two agents with the same name, even though agents are listed and picked by name alone. I want the registry to store a new agent itself, commit it, and refresh its listeners the way it does for clients. A blank or duplicate name should not create a row.

Right now the registry has exactly one writer, addClient. It inserts a 'fizica' row into clients, commits through DbSessionManager, then walks the listeners Vector and calls refresh on each one. The class comment promises that listeners hear about changes to clients or agents. For agents, though, there is only getAgents, which runs "select name from agents order by name" and returns the names. The agent half of that promise is therefore never kept by the registry. Any code that adds an agent must use QueryRunner directly and then remember to poke the combos itself.

The program already expects agents to come through the registry. SalesPanel registers an agents refresher as a listener, and AgentsComboRefresher fills its combo model from ServiceRegistry.get().getAgents(). So an agent writer on the registry that commits and then notifies fits the existing wiring. The agents combo, and anything else registered, reloads without the caller doing anything more.

The new method is addAgent, taking a name. Agents are read back only by name, with no id returned to callers. So I have it return a boolean rather than an id: true when it stores a row, false when an agent with that exact name already exists. A duplicate would show up as two identical entries in a name-only combo, and nobody could tell them apart. Returning false lets a dialog say "already exists" without catching an exception. A null or blank name is a programming or input error, not a normal outcome, so that case throws IllegalArgumentException and touches nothing. Before comparing or storing, the name is trimmed, the same way ClientSelectDialog trims before calling addClient. That way " Dan " and "Dan" count as the same agent.

For the duplicate check I reuse getAgents() and test contains on the trimmed name. I could write a separate count query, but the list is small and is what the combo shows anyway. This keeps QueryRunner calls to the shapes the file already uses. The check is case-sensitive and done in Java. If the database's collation or a unique index treats names differently, that is probably enforced there separately and would still come back as a SQLException. That exception gets wrapped in IllegalStateException like every other failure here. The check and the insert are not atomic. Two callers adding the same name at the same moment could both pass it. For a desktop tool with one session that is acceptable, and I won't pretend otherwise in the comment.

The notification loop would otherwise be duplicated, so I move it into a private notifyListeners and call it from both writers. addClient keeps its behaviour exactly. The commit still happens before any listener runs, and the loop still sits inside the same try. A listener that throws still skips the later ones while the row stays committed. The comment about that moves partly onto the helper, where it stays true. In addAgent, notifyListeners runs after the try that wraps the insert and commit. That changes nothing in practice, since refresh is not declared to throw SQLException, and it keeps the catch covering only database work.

Every listener refreshes on both kinds of change, not just the agents refresher. That matches what addClient already does: it refreshes the agents combo on a new client too. Listeners are not tagged by kind, and introducing that would change how SalesPanel registers them. So adding an agent also reloads the clients combo and calls reloadCombos. That costs a little, but it is consistent.

Two comments become false and need mending. The file header says addClient is the only writer. It will now say addClient and addAgent are the writers, each inserting, committing, then refreshing in registration order. The class Javadoc should mention that it stores new clients and agents, not just that it tells listeners about changes.

An example. Suppose the agents table holds "Ana" and "Dan". Today, calling anything on the registry to add "Ion" is impossible. A caller inserts the row itself, and the agents combo only lists Ana, Dan, Ion once something triggers a refresh. Under the new lines, addAgent(" Ion ") trims to "Ion", finds it absent, inserts and commits, then refreshes every listener. It returns true, and the combo immediately lists Ana, Dan, Ion. addAgent("Dan ") trims to "Dan", finds it in the list, and returns false with no insert, no commit and no refresh. addAgent("   ") throws IllegalArgumentException.

A test should pin down several things. A fresh name is stored, committed, and visible in getAgents afterwards. Listeners run exactly once per successful add, and in registration order. A duplicate, including one differing only by surrounding spaces, returns false and triggers no listener. A blank or null name throws before any query runs. addClient should still return the inserted id and still refresh every listener after the commit.

Nothing existing changes signature. get(), getClientService(), getClients, getAgents, findClient and addClient behave as today, so every current caller compiles and gets the same results.

@@ -2,8 +2,8 @@
  * One shared registry, reached through get() or getClientService(), which both return the same
  * instance. Each read runs one SQL query through QueryRunner, maps the rows to client, agent,
  * company or identity-document objects, and wraps any SQLException in an IllegalStateException.
- * addClient is the only writer: it inserts, commits the session, then calls every registered
- * Refreshable in the order they were added.
+ * addClient and addAgent are the only writers: each inserts, commits the session, then calls
+ * every registered Refreshable in the order they were added.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import ro.ixsanix.clienti.ClientPersJuridica;
 import ro.ixsanix.utils.Client;
 
-/** Clients, agents, identity documents and the own company; tells its listeners when clients or agents change. */
+/**
+ * Clients, agents, identity documents and the own company; stores new clients and agents and
+ * tells its listeners when clients or agents change.
+ */
 public final class ServiceRegistry {
     private static final ServiceRegistry instance = new ServiceRegistry();
     /**
@@ -68,6 +71,31 @@
         return agents;
     }
 
+    /**
+     * stores an agent under the given name, trimmed; gives false without storing anything when an
+     * agent with that exact name already exists, since agents are listed by name only
+     */
+    public boolean addAgent(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("agent name is empty");
+        }
+        // The check and the insert are separate steps, so two callers adding the same name at the
+        // same moment can both pass it.
+        if (getAgents().contains(trimmed)) {
+            return false;
+        }
+        try {
+            QueryRunner.insert("insert into agents(name) values (?)", trimmed);
+            // As in addClient, the commit happens before the listeners run.
+            DbSessionManager.getInstance().commit();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        notifyListeners();
+        return true;
+    }
+
     public Client findClient(int id) {
         try {
             ResultSet rs = QueryRunner.select("select * from clients where id = ?", id);
@@ -98,12 +126,20 @@
             // reloads. If a listener throws, the row stays committed and the later listeners are
             // skipped, since only SQLException is caught here.
             DbSessionManager.getInstance().commit();
-            for (Refreshable listener : listeners) {
-                listener.refresh();
-            }
+            notifyListeners();
             return id;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls every listener in the order they were added. If one throws, the later ones are
+     * skipped; the caller has already committed, so the stored row stays.
+     */
+    private void notifyListeners() {
+        for (Refreshable listener : listeners) {
+            listener.refresh();
         }
     }
 
